A ship record keeps its tonnages, dimensions, draughts, speed and warehouse volume as text. Every screen that wants to compare, sort or calculate with these figures has to parse the strings itself. Each of them must also cope with null, empty or non-numeric values, or it crashes. I'd like the record itself to offer these figures as numbers. A missing or unreadable value should come back as "no value" instead of an exception. The existing text getters should keep returning exactly what the server sent, and fuel consumption stays as text only.

The inner DataBean record stores most of its physical and commercial figures as String: deadweightton, totaltonnage, nettonnage, shiplength, moldedbreadth, mouldeddepth, lightdraught, loaddraught, shipspeed and warehousetotalvolume. Their getters hand back the stored text untouched. The header comment says so outright: no accessor parses or converts anything, and callers have to parse the strings and handle null or non-numeric text themselves. The comment on deadweightton spells out the trap, because parsing fails for null, "" or text that is not a number.

The envelope is consumed by list screens that copy the DataBean list into their own collections and read fields such as the ship name. Any screen that wants to show or compare a tonnage or a length would probably call Double.parseDouble directly. That throws on null and on "". Repeating the same defensive parse at every call site is what the class should take care of once.

I keep the string fields and their getters and setters exactly as they are. The JSON mapping very probably binds by field name, and code that displays the raw text should keep seeing what the server sent, including odd spacing. Next to each numeric-looking field, I give the record a second getter with a Value suffix, for example getDeadweighttonValue, returning a Double. Returning the boxed type lets null mean "absent or unreadable". A primitive double would need a sentinel, and zero is a legitimate value for several of these figures. Throwing would defeat the purpose.

One private static helper does the parsing. It returns null for null input, trims the text, and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful tonnage or draught. Every Value getter is a one-line call into this helper on its field, so the parsing rule lives in one place.

I could instead change the field types to Double, or add setters that take numbers. Both would change what the JSON mapping produces. They would also change what every existing getter returns and break the string-based callers. Another option is a small utility class outside the bean, but callers would then have to know to pass the right field to it, and the rule belongs with the data it interprets. Parsing lazily on each call also avoids storing a second copy that could drift from the text after a setter runs.

I deliberately leave out the four fuel-consumption fields. Their comment says no unit or format is enforced, so a number parsed from them would suggest a precision the data does not promise. The int fields such as numberofholds and the ids need nothing, and neither do identifier strings like shipid, customerid and tenantid, since they are not quantities. The light/load draught pair still gets no consistency check. Each draught simply gains its own parsed getter.

Some examples. If the server sends deadweightton as " 3500.5 ", getDeadweightton still returns " 3500.5 " and getDeadweighttonValue returns 3500.5. If shiplength was never set, getShiplength returns null as before and getShiplengthValue returns null instead of a caller's parse throwing a NullPointerException. If warehousetotalvolume is "" or "N/A", the text getter returns that string and the Value getter returns null, where Double.parseDouble would throw NumberFormatException. A comma decimal such as "12,5" also yields null. I am not guessing at locale formats.

Some comments become false and need mending. The header can no longer say that no accessor converts anything. It should say the plain getters return text unchanged and that the size figures also have parsed counterparts. The deadweightton comment should point at the parsed getter instead of warning that parsing fails. The warehousetotalvolume comment should add that its parsed form is null when unset. The fuel-consumption comment stays true as written.

Adding public getters creates new read-only JavaBeans properties, such as deadweighttonValue. Field-based JSON mapping ignores them, and they come with no setters, so nothing written back to a server changes. No existing name, type or return value changes, and the calls other screens make on getCode, getData and getShipname behave exactly as today.

A test should cover, for one field, a plain number, a number with surrounding whitespace, null, "", whitespace only, a non-numeric word, "NaN" and "Infinity". It should check that the Value getter yields the number or null accordingly. It should also check that the matching text getter still returns the original string unchanged. A second check should confirm that every Value getter reads its own field and not a neighbouring one.

@@ -2,9 +2,11 @@
  * Holds a response envelope of an int code, a message, a success flag and a list of DataBean
  * records describing ships. Each record stores identifiers, counts and type codes as ints. Most
  * physical and commercial figures are kept as strings: tonnages, draughts, breadth, depth, length,
- * speed, fuel consumption and warehouse volume. No accessor parses, converts or checks anything,
- * so callers that need numbers must parse the strings themselves and handle null or non-numeric
- * text. Values read back exactly as last set, or as Java defaults if they were never set.
+ * speed, fuel consumption and warehouse volume. The plain getters return that text unchanged. For
+ * the tonnage, size, draught, speed and volume figures a second getter with a Value suffix parses
+ * the trimmed text into a Double and returns null when it is null, blank, non-numeric or not
+ * finite. Fuel consumption has no such getter. Nothing else converts or checks values. Values
+ * read back exactly as last set, or as Java defaults if they were never set.
  */
 package com.mineria.driver.bean;
 
@@ -78,8 +80,9 @@
          */
         private String customerid;
         /**
-         * Numeric-looking values such as this one are stored as text. Arithmetic needs parsing
-         * first, which fails for null, "" or text that is not a number.
+         * Numeric-looking values such as this one are stored as text and returned as text by the
+         * plain getter. getDeadweighttonValue parses it, giving null instead of failing for null,
+         * "" or text that is not a number.
          */
         private String deadweightton;
         private int dealtype;
@@ -143,7 +146,8 @@
         private String warehousestyle;
         /**
          * Like the other size figures, it is stored as a string and returned unchanged. Null means
-         * it was never set.
+         * it was never set. getWarehousetotalvolumeValue gives the parsed number, also null when
+         * unset.
          */
         private String warehousetotalvolume;
 
@@ -406,5 +410,68 @@
         public void setWarehousetotalvolume(String warehousetotalvolume) {
             this.warehousetotalvolume = warehousetotalvolume;
         }
+
+        public Double getDeadweighttonValue() {
+            return parseNumber(deadweightton);
+        }
+
+        public Double getTotaltonnageValue() {
+            return parseNumber(totaltonnage);
+        }
+
+        public Double getNettonnageValue() {
+            return parseNumber(nettonnage);
+        }
+
+        public Double getShiplengthValue() {
+            return parseNumber(shiplength);
+        }
+
+        public Double getMoldedbreadthValue() {
+            return parseNumber(moldedbreadth);
+        }
+
+        public Double getMouldeddepthValue() {
+            return parseNumber(mouldeddepth);
+        }
+
+        public Double getLightdraughtValue() {
+            return parseNumber(lightdraught);
+        }
+
+        public Double getLoaddraughtValue() {
+            return parseNumber(loaddraught);
+        }
+
+        public Double getShipspeedValue() {
+            return parseNumber(shipspeed);
+        }
+
+        public Double getWarehousetotalvolumeValue() {
+            return parseNumber(warehousetotalvolume);
+        }
+
+        /**
+         * Parses trimmed text as a finite number. Returns null for null, blank, non-numeric,
+         * NaN or infinite text instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
